When a signed-out user picks a gift card value and a design and tries to add them to the cart, the screen is told that a sign-in is needed and the choice is forgotten. After signing in, the user has to ask for the same card again. We want the screen to be able to carry on with that choice once the user is back, and to learn whether anything was sent. If the user comes back without signing in, the choice must be dropped, so it never lands in the cart unexpectedly later.

Today addToCart starts by asking appState for an access token. If there is none, it calls view.onSignInRequired() and returns. The value and the design exist only as parameters of that call, so once it returns the presenter has no trace of what the user wanted. Nothing is wrong with the check itself. The gap is that the one moment when the user has expressed a complete wish is also the moment when the wish is thrown away.

The presenter is the right place to remember the pair. It already makes the decision that a sign-in is needed, and it already knows how to turn a value and a design into a cart item. GiftCardFacesActivity creates its presenter with new AppState(this) and implements GiftCardFacesView, so the same presenter object normally lives as long as the screen does. Two fields, pendingValue and pendingDesign, are enough. I write them before view.onSignInRequired() runs, so that a view which reacts immediately already finds the presenter in its final state.

I considered letting the screen hold on to the pair and call addToCart again by itself. That already works with the present code, but it splits one rule over two classes: the screen would have to know why the add did not go through and when a stored choice has become stale. Widening onSignInRequired with the pair would force a change in the view interface and in everything that implements it. A separate method, resumeAddToCart, leaves the existing signature and the existing callback as they are, and a screen that never calls it behaves as it does now.

I also considered sending the kept pair automatically from showData when a token has appeared. I reject that because showData means loading values and designs, and a cart request as a side effect of loading would be surprising. It would also depend on how often the screen attaches itself. An explicit call says what is meant. What showData should do is leave a waiting pair alone, since the screen may well load again on the way back from the sign-in, and a short comment there records that this is deliberate.

The delicate case is a sign-in that the user abandons. If the pair stayed behind, a sign-in made much later for some other reason could put a gift card in the cart that nobody remembers choosing. So resumeAddToCart uses the pair up in every case: it copies the two fields to locals, clears them, and only then looks at the token. Without a token it returns false and the pair is gone. The price is that a screen must call it after the sign-in has finished and not before, which the method comment states.

Take a value with id 12 and a design with id 3, and a user without a token. Under the present lines, addToCart calls onSignInRequired and returns, and after the sign-in there is nothing to continue with. Under the new lines the first call looks the same to the view, but the pair is kept. When the user returns with a token, resumeAddToCart calls addToCart, which shows loading and calls addCartItem with 12, a quantity of 1, false, 3 and null, exactly the arguments a direct add gives. The method returns true, and a second call returns false because nothing is waiting any more.

A different sequence needs care too. The user is asked to sign in for the pair 12 and 3, gets a token, and then adds 15 and 4 directly before the screen has resumed anything. Sending the older pair afterwards would be wrong, because the newer choice has replaced it. For that reason addToCart clears the waiting pair as soon as it passes the token check. If the user is still signed out and chooses again, the second pair simply overwrites the first, so at most one choice ever waits.

A null value or design is a small edge. Without a token, addToCart never calls getId on either of them, so such a call ends quietly in the sign-in request today, and it should still do so. Resuming it would fail on getId, so resumeAddToCart treats an incomplete pair as nothing to send and returns false. An error from the server on a resumed add goes through the same onError and reaches view.showError. I do not put the pair back in that case, since the user is then signed in and can add again directly.

There are limits I accept. The pair lives in memory only, so if the screen is destroyed during the sign-in and built anew, the choice is probably lost as it is now; saving it would need to know how both models can be stored. It also still has to be checked that the AppState held here sees a token written during the sign-in, although a direct add after signing in relies on the very same getAccessToken call. Finally, the screen has to call resumeAddToCart when the user returns before anybody benefits.

A test should pin down four things with a fake view and cart service. A signed-out add sends nothing, asks for the sign-in, and is sent exactly once by a resume after a token appears. A resume without a token returns false, and a later resume with a token still sends nothing. A direct add made with a token discards an older waiting pair. A resume with nothing waiting returns false and does not touch the view.

@@ -2,7 +2,8 @@
  * showData attaches the view and starts two independent loads, the values from the gift card
  * service and the designs from the repository, and each one reports to the view on its own.
  * addToCart first checks for an access token and only then sends one cart item built from the
- * value's id and the design's id.
+ * value's id and the design's id. Without a token it keeps the pair instead, and resumeAddToCart
+ * sends that pair when the user comes back signed in.
  */
 package net.landavo.scenes.profile.giftcards.buy;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the gift card values and designs, and puts the chosen pair into the signed-in user's
- * cart: the value is the product, the design goes with it.
+ * cart: the value is the product, the design goes with it. A pair chosen before signing in can be
+ * sent after it.
  */
 public class GiftCardFacesPresenter implements BaseView<GiftCardFacesView> {
 
@@ -33,6 +35,9 @@
     private final GiftcardDesignRepository designRepository;
     private final CartService cartService;
     private GiftCardFacesView view;
+    // The pair that waits for a sign-in; both are null when none waits.
+    private GiftcardValue pendingValue;
+    private GiftcardDesign pendingDesign;
 
     public GiftCardFacesPresenter(ResourceStrings resources, AppState appState) {
         this.appState = appState;
@@ -45,6 +50,7 @@
     @Override
     public void showData(GiftCardFacesView view) {
         // The view is stored first, because both callbacks report through this field.
+        // A pair that waits for a sign-in stays, as the screen may load again on the way back.
         this.view = view;
         view.showLoading();
         // The two loads run in no set order; either may answer first.
@@ -72,12 +78,21 @@
         });
     }
 
+    /**
+     * Puts the pair into the cart, or asks for a sign-in and keeps the pair for resumeAddToCart.
+     * Only the latest pair is kept.
+     */
     public void addToCart(GiftcardValue value, GiftcardDesign design) {
         // Without a token, no request is sent.
         if (appState.getAccessToken() == null) {
+            // Kept before the view is told, so that the view may react at once.
+            pendingValue = value;
+            pendingDesign = design;
             view.onSignInRequired();
             return;
         }
+        // A pair sent now takes the place of one that still waits.
+        clearPendingPair();
         view.showLoading();
         // Adds a quantity of one of the value's product, with the design's id attached.
         cartService.addCartItem(value.getId(), 1, false, design.getId(), null, new ResponseListener<Void>() {
@@ -92,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Continues with the pair that addToCart kept when it asked for a sign-in. To be called when
+     * the user is back from signing in, not before.
+     *
+     * The call uses the pair up. Without a token the sign-in was not completed, and the pair is
+     * dropped, so that a later sign-in for another reason does not put it into the cart.
+     *
+     * @return true if a kept pair was sent, false if none was kept or there is no token
+     */
+    public boolean resumeAddToCart() {
+        GiftcardValue value = pendingValue;
+        GiftcardDesign design = pendingDesign;
+        clearPendingPair();
+        if (value == null || design == null || appState.getAccessToken() == null) {
+            return false;
+        }
+        addToCart(value, design);
+        return true;
+    }
+
+    private void clearPendingPair() {
+        pendingValue = null;
+        pendingDesign = null;
+    }
 }
